networkInformation and fetchNetworkInformation each spell out the whole Network snapshot, though they are meant to differ only in subtype and subtypeName. Keep the shared fields in one place so the two cannot drift apart. Both must return exactly what they return today.

Both networkInformation and fetchNetworkInformation construct a Network by listing its arguments in full. The only intended difference is stated in the comments: the property uses the raw active-network subtype and subtypeName, while the suspend function goes through fetchSubType and fetchSubTypeName. Everything else is a repeated list, and nothing but a comment keeps the two lists equal. If someone changes how state or isAvailable is filled in one of them, the other silently reports something different.

I want one private function that fills the shared fields and receives the two varying ones from its caller. Passing them as plain values would be the simplest shape, but it moves a read: today state is read first and the subtype fetches run after it, and in the suspend function those fetches can suspend. With plain values, state would be read only after that wait, so a connection that changes in between could give a different snapshot. Taking two lambdas in an inline function avoids this. Each lambda runs at the position where its argument stands now, and because the function is inline, the suspend calls are still legal inside fetchNetworkInformation without making the shared function suspend. That last point matters, since networkInformation is an ordinary property and cannot call a suspend function.

Take an active network with subtype 13 and subtypeName "LTE", where fetchSubType returns 20 and fetchSubTypeName returns "NR". Today networkInformation carries 13 and "LTE", and fetchNetworkInformation carries 20 and "NR", with state and the remaining fields read the same way in both. After the change the results are the same pairs. With no active network, the raw getters' null goes through the lambdas just as it goes into the constructor now, so the lambdas have to return nullable types.

The signatures of both members stay as they are, so callers need no change. A test should stub different raw and fetched subtype values, check that each member picks its own pair, and check that the other fields match between the two snapshots. It is also worth pinning that state is read before the subtype fetch, because that is the detail a later simplification to plain values would lose.

@@ -121,10 +121,18 @@
 
         // subtype and subtypeName here are the raw active-network values; only
         // fetchNetworkInformation applies the NR override.
+        return buildNetwork({ getSubType() }, { getSubTypeName() })
+    }
+
+    /**
+     * Inline so that fetchNetworkInformation can suspend inside the lambdas, which run in argument
+     * order, after state is read.
+     */
+    private inline fun buildNetwork(readSubType: () -> Int?, readSubTypeName: () -> String?): Network {
         return Network(
             state = networkState,
-            subtype = getSubType(),
-            subtypeName = getSubTypeName(),
+            subtype = readSubType(),
+            subtypeName = readSubTypeName(),
             type = type,
             isAvailable = getIsAvailable(),
             isConnected = getIsConnected(),
@@ -295,17 +303,7 @@
     override suspend fun fetchNetworkInformation(): Network {
         // The same as networkInformation except for subtype and subtypeName, which go through the
         // NR-aware suspend fetches.
-        return Network(
-            state = networkState,
-            subtype = fetchSubType(),
-            subtypeName = fetchSubTypeName(),
-            type = type,
-            isAvailable = getIsAvailable(),
-            isConnected = getIsConnected(),
-            isConnectedOrConnecting = getIsConnectedOrConnecting(),
-            isFailover = getIsFailOver(),
-            isRoaming = getIsRoaming()
-        )
+        return buildNetwork({ fetchSubType() }, { fetchSubTypeName() })
     }
 
     override suspend fun fetchSubType(): Int? =
